The delete-account password step gives poor feedback. An entry under eight characters gets the same "Incorrect Password" prompt as a wrong password, so the user is never told why it was refused. When no password is saved on the device, the loader appears and never goes away, and no message is shown. The retry decision also depends on a shared flag that is read after a delay. Each outcome should say what actually happened: too short, wrong password, or no saved password (an error with no retry). A correct password should go straight to deletion.

Today the delete button resets a `success` field to true and opens the password input dialog. When OK is tapped, the handler sets `success` for a short entry and then calls the nested `errorDialog()`. For a longer entry it reads the stored password, shows a loader and waits three seconds. After the wait it sets `success` again and calls `errorDialog()` a second time. That nested method takes no arguments. It posts a runnable 100 ms later, and only if `success` is false does it build a dialog. The title and message are fixed: "Incorrect Password" and "The password you entered is incorrect. Do you want to try again?".

This design has three consequences. First, the short-input branch and the wrong-password branch reach the same dialog, so a seven-character entry is reported as an incorrect password. It never got as far as a comparison. Second, the delayed block is wrapped in `if (password != null)`. When the preferences hold no password, nothing inside runs, so `loadingDialog.hideDialog()` is never called and no dialog appears. The user is left looking at a spinner with no way forward except backing out. Third, the retry prompt learns the outcome from a field rather than from the code that decided it. The field is read when the posted runnable runs, not when the check happened. In between, another delete tap can reset it to true.

I want each outcome to carry its own message to the retry prompt directly. The cleanest way is to give the nested method two parameters, a title and a message. Each branch that should offer a retry then calls it with the reason for that branch. The match branch calls nothing. With the reason passed in, the `if (!success)` guard inside the prompt has no purpose, and neither does the field. That removes the reset in the button listener and the assignments in both branches. The field is package-private on an activity. Settings and ProfileFragment only start this screen with a plain Intent, so probably nothing else in the package reads it.

I also rename the nested method, from `errorDialog()` to `retryDialog(String, String)`. This is more than cosmetic. While the anonymous callback class declares a method called `errorDialog`, a call to `errorDialog("Error", ...)` from inside that class resolves only against the inner declaration and fails to compile. The new missing-password branch needs exactly that call into the activity's own two-argument dialog. With the rename, the unqualified call reaches the activity method. That method already shows one OK button, and its handler signs out only when the title is "Deactivated". An "Error" title therefore just closes, which is what I want for this case.

I could keep the field and add two more fields for the title and message. That would mean even more shared state being read 100 ms late, which is the opposite of the goal. I could also route the missing-password case through the retry prompt. But offering "try again" when there is nothing to compare against would loop the user through the same dead end. So that case gets a plain error that tells them to log in again, and no retry. It matches how the activity already reports request failures.

Inside the OK handler I read the entry once, into `enteredPassword`, at the moment OK is tapped. The current code calls `getInputText()` on the cast dialog three separate times, including inside the delayed block. The dialog closes when the handler returns false, so the text cannot change between tap and delay. Capturing it once just makes the value obviously the same across the length check, the comparison and the call to `deleteAccountApi`. The local is effectively final, so the delayed lambda can capture it.

The delayed block becomes a three-way choice. For a null stored password, it hides the loader and shows the error. On a match, it calls `deleteAccountApi(enteredPassword)` and then hides the loader. That keeps the present order, where the request's own loader is created before the check's loader is hidden. For a mismatch, it hides the loader and calls `retryDialog` with the same "Incorrect Password" title and message the prompt shows today. So the wrong-password case looks exactly as it does now, and the loader is hidden on every path.

Take a seven-character entry, "abcdefg", as an example. Today `success` becomes false, the preferences are never read, and 100 ms later the prompt appears titled "Incorrect Password". Its message claims the password is incorrect. Under the new lines, the branch still skips the preferences and the loader. It calls `retryDialog("Password Too Short", ...)` with a message explaining that the entry is shorter than 8 characters and so cannot be the current password. It then asks whether to try again, and "Yes" still reopens the input dialog through `askForPassword()`.

For a second example, take a ten-character entry with no password stored. Today the loader shows, the three seconds pass, the null check skips everything, and the loader stays up with no dialog at all. Under the new lines, the loader is hidden after three seconds. Then, 100 ms later, a dialog titled "Error" says no saved password was found and asks the user to log in again. Its OK just closes, because the title is not "Deactivated", and local data is left alone.

A correct entry behaves as before from the user's point of view. `deleteAccountApi` shows its own loader and later the server's result. The one difference is that no empty runnable is posted 100 ms after the match. Today `errorDialog()` is still called on that path and does nothing, because `success` was just set to true.

Several comments depend on the field and have to change. The header comment at the top of the class describes the success field steering the nested errorDialog. The javadoc on the field goes along with the field. The explanatory comments inside the delayed block describe `success` and a call "on both outcomes". The comment on the nested method says it takes no arguments and decides on the success field. The comment in the button listener explains the reset. Each is either removed with its code or rewritten to describe the reason being passed in. The comment about the seven-character example stays, because that branch still refuses early without touching preferences. The comment that the stored password is read when OK is tapped also stays true.

Some things do not change: the prompt's body, its Yes/No buttons, the transparent button backgrounds and the 100 ms delay. They only move four spaces left, now that the wrapping `if` is gone. The three-second delay and the eight-character threshold are untouched, as are `deleteAccountApi` and the result dialog.

A test, most likely an instrumented one driving the dialogs, should cover each outcome. An entry under eight characters should show a prompt titled "Password Too Short" without any loader. A wrong entry of eight or more characters should show "Incorrect Password" after the delay, with the loader gone. With the stored password cleared, the test should confirm the loader disappears and an "Error" dialog appears. Pressing its OK should leave the preferences intact and stay on this screen. A matching entry should reach `AccountAction.deleteAccount` and produce no retry prompt at all. Repeated "Yes" taps should keep reopening the input dialog.

@@ -2,10 +2,10 @@
  * Deactivates the user's account once the password is re-entered. The delete button opens a
  * password input dialog. Input under eight characters is refused at once; otherwise, after a
  * three-second loading delay, the entry is compared with the password in CustomSharedPreferences,
- * and a match sends the deletion request through AccountAction. The success field, set by these
- * steps, tells the nested errorDialog whether to offer a retry. The server's reply is shown in a
- * second dialog, and confirming a "Deactivated" result clears local data and restarts at
- * MainActivity.
+ * and a match sends the deletion request through AccountAction. A short or wrong entry leads to a
+ * retry prompt that names its own reason, while a device with no stored password gets a plain
+ * error dialog and no retry. The server's reply is shown in a second dialog, and confirming a
+ * "Deactivated" result clears local data and restarts at MainActivity.
  */
 package com.zennerio.krypton.ui.activities;
 
@@ -40,12 +40,6 @@
 public class DeleteAccount extends AppCompatActivity {
 
     ActivityDeleteAccountBinding binding;
-    /**
-     * Outcome of the latest password attempt: reset to true on each delete tap, set false for
-     * short or wrong input and true on a match. The retry prompt, shown 100 ms after a check,
-     * appears only while it is false.
-     */
-    boolean success;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +53,7 @@
     private void listeners() {
         binding.backBtn.setOnClickListener(v -> finish());
 
-        binding.deleteBtn.setOnClickListener(v -> {
-            // Reset before each attempt so a failure from an earlier try does not trigger the
-            // retry prompt.
-            success = true;
-            askForPassword();
-        });
+        binding.deleteBtn.setOnClickListener(v -> askForPassword());
     }
 
     private void askForPassword() {
@@ -108,9 +97,11 @@
                 dialog.setOkButton((baseDialog, v) -> {
                     // Example: a seven-character entry is refused here without reading preferences
                     // or showing the loader; eight or more characters go on to the comparison.
-                    if (((InputDialog) baseDialog).getInputText().length() < 8) {
-                        success = false;
-                        errorDialog();
+                    // The entry is read once, when OK is tapped; the dialog closes right after.
+                    String enteredPassword = ((InputDialog) baseDialog).getInputText();
+                    if (enteredPassword.length() < 8) {
+                        retryDialog("Password Too Short",
+                                "The password you entered is shorter than 8 characters, so it cannot be your current password. Do you want to try again?");
                     } else {
                         CustomSharedPreferences customSharedPreferences = new CustomSharedPreferences(DeleteAccount.this);
                         Map<String, Object> prefData = customSharedPreferences.getPrefData();
@@ -123,22 +114,20 @@
                         loadingDialog.initDialog();
                         loadingDialog.showDialog();
                         new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                            // With no stored password the block is skipped, leaving the loader
-                            // shown and no message.
-                            if (password != null) {
-                                if (password.equals(((InputDialog) baseDialog).getInputText())) {
-                                    deleteAccountApi(((InputDialog) baseDialog).getInputText());
-                                    // success becomes true once the request is started;
-                                    // deleteAccountApi shows its own loader and result dialog, and
-                                    // the errorDialog call below then shows nothing.
-                                    success = true;
-                                } else {
-                                    success = false;
-                                }
+                            // Every outcome hides this loader, so none of them leaves it shown.
+                            if (password == null) {
+                                // Nothing to compare against, so a retry would not help.
                                 loadingDialog.hideDialog();
-                                // Called on both outcomes; it shows the retry prompt only when
-                                // success is false.
-                                errorDialog();
+                                errorDialog("Error", "No saved password was found on this device. Please log in again before deleting your account.");
+                            } else if (password.equals(enteredPassword)) {
+                                // deleteAccountApi shows its own loader and result dialog, so no
+                                // retry prompt follows a match.
+                                deleteAccountApi(enteredPassword);
+                                loadingDialog.hideDialog();
+                            } else {
+                                loadingDialog.hideDialog();
+                                retryDialog("Incorrect Password",
+                                        "The password you entered is incorrect. Do you want to try again?");
                             }
                         }, 3000);
                     }
@@ -151,51 +140,49 @@
                 inputDialog.getDialogImpl().btnSelectNegative.setBackgroundColor(getResources().getColor(R.color.transparent));
             }
 
-            // Separate from the activity's errorDialog(String, String): this one takes no
-            // arguments and, 100 ms later, asks whether to retry based on the success field.
-            private void errorDialog() {
+            // Separate from the activity's errorDialog(String, String): 100 ms later it shows the
+            // reason the entry was refused, as passed in by the caller, and asks whether to retry.
+            private void retryDialog(String retryTitle, String retryMessage) {
                 new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    if (!success) {
-                        MessageDialog messageDialog = MessageDialog.build()
-                                .setBackgroundColor(getResources().getColor(R.color.dialog_bg))
-                                .setStyle(KongzueStyle.style())
-                                .setTitle("Incorrect Password")
-                                .setMaskColor(getResources().getColor(R.color.skin))
-                                .setMessage("The password you entered is incorrect. Do you want to try again?")
-                                .setOkButton("Yes")
-                                .setCancelButton("No")
-                                .setTitleTextInfo(new TextInfo()
-                                        .setFontColor(getResources().getColor(R.color.text_color)))
-                                .setMessageTextInfo(new TextInfo()
-                                        .setFontColor(getResources().getColor(R.color.text_color))
-                                        .setFontSize(13)
-                                )
-                                .setOtherTextInfo(new TextInfo()
-                                        .setFontColor(getResources().getColor(R.color.text_color)))
-                                .setOkTextInfo(new TextInfo()
-                                        .setFontColor(getResources().getColor(R.color.red)))
-                                .setCancelTextInfo(new TextInfo()
-                                        .setFontColor(getResources().getColor(R.color.cancel_color)))
-                                .setRadius(50)
-                                .show();
-
-                        MessageDialog okMessageDialog = messageDialog.setDialogLifecycleCallback(new DialogLifecycleCallback<MessageDialog>() {
-                            @Override
-                            public void onShow(MessageDialog dialog) {
-                                super.onShow(dialog);
-
-                                dialog.setOkButton((baseDialog, v) -> {
-                                    // Yes opens a new password input dialog, so the user can retry
-                                    // any number of times.
-                                    askForPassword();
-                                    return false;
-                                });
-                            }
-                        });
-
-                        okMessageDialog.getDialogImpl().btnSelectPositive.setBackgroundColor(getResources().getColor(R.color.transparent));
-                        okMessageDialog.getDialogImpl().btnSelectNegative.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    }
+                    MessageDialog messageDialog = MessageDialog.build()
+                            .setBackgroundColor(getResources().getColor(R.color.dialog_bg))
+                            .setStyle(KongzueStyle.style())
+                            .setTitle(retryTitle)
+                            .setMaskColor(getResources().getColor(R.color.skin))
+                            .setMessage(retryMessage)
+                            .setOkButton("Yes")
+                            .setCancelButton("No")
+                            .setTitleTextInfo(new TextInfo()
+                                    .setFontColor(getResources().getColor(R.color.text_color)))
+                            .setMessageTextInfo(new TextInfo()
+                                    .setFontColor(getResources().getColor(R.color.text_color))
+                                    .setFontSize(13)
+                            )
+                            .setOtherTextInfo(new TextInfo()
+                                    .setFontColor(getResources().getColor(R.color.text_color)))
+                            .setOkTextInfo(new TextInfo()
+                                    .setFontColor(getResources().getColor(R.color.red)))
+                            .setCancelTextInfo(new TextInfo()
+                                    .setFontColor(getResources().getColor(R.color.cancel_color)))
+                            .setRadius(50)
+                            .show();
+
+                    MessageDialog okMessageDialog = messageDialog.setDialogLifecycleCallback(new DialogLifecycleCallback<MessageDialog>() {
+                        @Override
+                        public void onShow(MessageDialog dialog) {
+                            super.onShow(dialog);
+
+                            dialog.setOkButton((baseDialog, v) -> {
+                                // Yes opens a new password input dialog, so the user can retry
+                                // any number of times.
+                                askForPassword();
+                                return false;
+                            });
+                        }
+                    });
+
+                    okMessageDialog.getDialogImpl().btnSelectPositive.setBackgroundColor(getResources().getColor(R.color.transparent));
+                    okMessageDialog.getDialogImpl().btnSelectNegative.setBackgroundColor(getResources().getColor(R.color.transparent));
                 }, 100);
             }
         });
